On devices running Android 13 or later, once the app targets that level, the image entry in the chat panel can never open the gallery. It insists on the two storage permissions, which the system no longer grants there, so the user confirms our explanation and only gets the failure alert. The entry should ask for photo access on those devices, with the explanation and the alert speaking of photos. On Android 14, sharing only some photos should be enough, and tapping again should let the user change that selection. Everything else should behave as it does today.

The tap handler builds one fixed array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and passes it to PermissionCheckUtil.checkPermissions. If the check passes, the gallery opens; otherwise a dialog explains the request, and confirming it sends the same array to the system. When the answer comes back, the array is checked again and either the gallery opens or the failure alert appears. Nothing in this path looks at the system version, so every device is asked the same question.

That question has no good answer on newer systems. From Android 13, an app whose target level is 33 or higher cannot be granted READ_EXTERNAL_STORAGE; the system refuses it without showing a prompt, and READ_MEDIA_IMAGES takes its place for pictures. Since the present check requires both storage permissions, it stays false whatever the user does. The user is left in a loop of explanation, confirmation and alert, with no setting that repairs it.

Take a device at level 33 and an app that targets 33. Under the present lines the array is the storage pair, the first check gives false, the dialog appears, and confirming it brings back a refusal. The second check is also false, so the alert is shown. Under the new lines the array holds READ_MEDIA_IMAGES alone. The system can really prompt for it, and when the user agrees, hasGalleryAccess returns true and openPictureSelector runs.

The choice between the two sets has to depend on the device and on the target level together. An app that targets 32 still gets the storage permissions on an Android 13 device, so switching on the device version alone would break a case that works today. I put both conditions in usesPhotoPermissions, with the device version tested first. With a device at 33 and a target of 32 it returns false, the storage pair is requested, and the flow is the same as now.

Android 14 adds a third answer next to allow and refuse: the user can share only selected photos. In that case READ_MEDIA_IMAGES is refused while READ_MEDIA_VISUAL_USER_SELECTED is granted. If I kept the rule that every requested permission must be held, that answer would count as a failure, and a user who has just shared five pictures would see an alert. So hasGalleryAccess accepts either full photo access or the partial grant in photo mode, and applies the all-of-them rule only to the storage pair.

Partial access raises a second question: what the next tap should do. If it simply opened the gallery, the user would keep seeing the same few photos, with no way in the chat to add one. Requesting the permissions again is how the platform offers that selection, so when hasOnlySelectedPhotos is true, the tap goes straight to the system request. The result then passes through onRequestPermissionResult, where a partial grant that still stands opens the gallery even if the user changes nothing.

I skip our own dialog in that case on purpose. It exists to explain why we want access before the first system prompt, and a user who has already shared some photos knows why. The cost is one system prompt on each tap for as long as access is partial. I accept that, because the alternative hides photos without saying so. A user who grants full access leaves this state at once, since hasOnlySelectedPhotos requires READ_MEDIA_IMAGES to be missing.

I considered dropping the permission gate on new systems and moving to the system photo picker, which needs no permission. That would replace the gallery behind this entry, with a different selection screen and probably a different result format for the extension that receives the pictures. It is a much bigger decision than repairing the gate. Keeping openPictureSelector as the only way in means that both permission sets lead to the same place.

The texts need care as well. The current explanation speaks of storage and camera, which would be misleading right before a prompt about photos. In photo mode the dialog gets its own sentence about photo access, while the old sentence stays word for word on the storage path. It mentions the camera although the array does not contain it. That is an existing oddity, and correcting the wording for older devices is a separate matter.

The alert has a similar dependency. It takes its text from getNotGrantedPermissionMsg, which turns refused permissions into a readable name. That helper probably knows only the permissions its library version was written for, so I do not want to hand it the photo ones. A short literal, in the same style as the other texts here, covers photo mode. The helper continues to serve the storage pair with the same arguments as before.

In onRequestPermissionResult the activity can be null, and today that is guarded only in the refusal branch. The new check reads the application info from the context, so it needs a real one before it starts. I move the guard to the top and return true there, which is also what the method returns at its end. For a missing activity the outcome remains that no alert is shown. Without an activity there is no screen from which to open a gallery either.

The two photo permission names are written as string constants and the version levels as plain numbers. I do not know from this code which SDK level the project compiles against, and the constants in Manifest exist only from the matching levels on. The request code 255 is now needed in two places, the dialog and the direct request, so it gets a name with its value unchanged. The class is created through its no-argument constructor alongside the other plugins, and that continues to work.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for the partial choice, because the system refuses anything undeclared without prompting. The picker may also run a storage check of its own when it starts; if so, that library needs a version that knows the photo permissions. Neither point argues against this change, since the gate here blocks the gallery before either of them matters.

Tests should pin the requested array for each combination: device 32, device 33 with target 32, device 33 with target 33, and device 34 with target 34. Only the last should contain both photo names. For the result handler, a partial grant at level 34 should open the gallery, and a refusal of both should show the photo alert. A tap with partial access should send the request without the dialog, and a tap with READ_MEDIA_IMAGES held should open the gallery directly.

@@ -1,17 +1,21 @@
 /*
  * Adds an image-picking entry to the chat plugin panel. A tap first reports an analytics event
  * carrying the current group id and name, choosing the event key by the user's app type. It then
- * checks storage permissions. If they are granted, the gallery opens. If not, a confirmation
- * dialog explains the request, and only confirming it asks the extension for permission;
+ * checks the permissions the gallery needs: the storage pair, or photo access where the system has
+ * replaced that pair. If they are granted, the gallery opens. If not, a confirmation dialog
+ * explains the request, and only confirming it asks the extension for permission. If the user has
+ * shared only some photos, the system is asked again at once so that the selection can be changed.
  * onRequestPermissionResult then opens the gallery or shows the failure alert.
  */
 package com.welrevan.im.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,13 @@
 
 public class IMGPlugin extends ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    private static final int PERMISSION_REQUEST_CODE = 255;
+    private static final int API_ANDROID_13 = 33;
+    private static final int API_ANDROID_14 = 34;
+    // Written out because the Manifest constants exist only from the matching SDK levels on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     WeakReference<RongExtension> mExtension;
     private int mRequestCode = -1;
     Conversation.ConversationType conversationType;
@@ -69,14 +80,17 @@
         // extension is trusted to tell the two plugins apart by their plugin identity.
         mRequestCode = extension.getPluginRequestCode(188, this);
         mExtension = new WeakReference<>(extension);
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
+        Context context = currentFragment.getContext();
+        String[] permissions = getGalleryPermissions(context);
+        if (hasOnlySelectedPhotos(context)) {
+            // Asking again is how the system lets the user change which photos are shared.
+            extension.requestPermissionForPluginResult(permissions, PERMISSION_REQUEST_CODE, this);
+        } else if (hasGalleryAccess(context, permissions)) {
             openPictureSelector(currentFragment);
         } else {
-            String content = "想获取您的存储、相机权限,同意后可使用上传照片和拍照,用于发送图片消息";
+            String content = usesPhotoPermissions(context)
+                    ? "想获取您的照片权限,同意后可选择照片,用于发送图片消息"
+                    : "想获取您的存储、相机权限,同意后可使用上传照片和拍照,用于发送图片消息";
             String leftBtnStr = "确定";
             String rightBtnStr = "取消";
             // The dialog is shown through the child fragment manager of the fragment the tap came
@@ -85,9 +99,9 @@
                     new CommonConfirmDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
-                            // Only confirming leads to the system permission request, with code
-                            // 255. Cancelling closes the dialog and never opens the picker.
-                            extension.requestPermissionForPluginResult(permissions, 255, IMGPlugin.this);
+                            // From this dialog only confirming leads to the system permission
+                            // request. Cancelling closes the dialog and never opens the picker.
+                            extension.requestPermissionForPluginResult(permissions, PERMISSION_REQUEST_CODE, IMGPlugin.this);
                         }
 
                         @Override
@@ -99,17 +113,61 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return true;
+        }
         // Permissions are re-checked against the current state. The gallery opens only if both
-        // storage permissions are held.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // storage permissions are held or, in their place, full or partial photo access.
+        if (hasGalleryAccess(activity, permissions)) {
             openPictureSelector(fragment);
         } else {
-            if (fragment.getActivity() != null) {
-                String permissionName = PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults);
-                extension.showRequestPermissionFailedAlter(permissionName);
-            }
+            String permissionName = usesPhotoPermissions(activity)
+                    ? "照片权限"
+                    : PermissionCheckUtil.getNotGrantedPermissionMsg(activity, permissions, grantResults);
+            extension.showRequestPermissionFailedAlter(permissionName);
         }
         return true;
+    }
+
+    // From Android 13 on, photo access replaces the storage permissions, but only for apps that
+    // target that level. Apps with a lower target are still granted the storage permissions.
+    private boolean usesPhotoPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= API_ANDROID_13
+                && context.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+    }
+
+    private String[] getGalleryPermissions(Context context) {
+        if (!usesPhotoPermissions(context)) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        if (Build.VERSION.SDK_INT >= API_ANDROID_14) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{READ_MEDIA_IMAGES};
+    }
+
+    // On Android 14 the user can share single photos: full access is then refused and only the
+    // partial permission is granted.
+    private boolean hasOnlySelectedPhotos(Context context) {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14
+                && usesPhotoPermissions(context)
+                && !isGranted(context, READ_MEDIA_IMAGES)
+                && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean hasGalleryAccess(Context context, String[] permissions) {
+        if (usesPhotoPermissions(context)) {
+            return isGranted(context, READ_MEDIA_IMAGES) || hasOnlySelectedPhotos(context);
+        }
+        return PermissionCheckUtil.checkPermissions(context, permissions);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return PermissionCheckUtil.checkPermissions(context, new String[]{permission});
     }
 
     private void openPictureSelector(Fragment fragment) {
